Today a task makes exactly one attempt at its request. If sending fails (executeHttp throws or the server answers with an empty body), the caller gets onFailure straight away, even though a second try a moment later would often succeed. Each caller that wants resilience has to rerun the task by hand.

A task should optionally repeat a failed send a set number of times, with a set pause, before it reports the outcome. Retrying should be off by default. It should cover only transport failures, not server errors or bad replies. Callers should be able to see how many retries were made.

run() makes one call to executeRequest. That method checks that the context is still alive (error code 18 if not) and that there is a network (code 12). It then builds the parameters, calls executeHttp, and parses the JSON. Any throwable is caught in run and turned into an error code through NetUtils.checkApiException. Then the debug message goes out and either onSuccess or onFailure is called. There is no second chance at any point. A socket timeout or an empty body from a flaky connection ends the task exactly like a real server rejection does. For login and account calls made on mobile networks, that is the most common kind of failure.

The place to add repetition is run itself, because it already owns the decision between success and failure and the single delivery of callbacks. I want a loop around the call to executeRequest. The debug message and the onSuccess/onFailure dispatch stay after the loop, so callers still get exactly one callback per run.

The hard part is deciding which failures are worth repeating. Retrying everything would be wrong in several ways. A missing context (code 18 from the first check) will not come back. A "no network" result (code 12) is a state check, not a send. A server reply whose message is not "success" is a business answer that handleError has already written into the model. A reply that parses badly, for example one without a message field so that getString throws, will come back the same way next time. Only two cases are genuinely transient: executeHttp throwing, and executeHttp returning an empty string.

Both paths go through the same catch or the same errorCode of 18, so run cannot tell them apart from the outcome alone. I therefore keep a flag, lastFailureRetryable. run clears it before each attempt. executeRequest sets it immediately before calling executeHttp and clears it once a non-empty reply has arrived. If executeHttp throws, the flag is still true when the catch in run runs. If the reply is empty, the flag is still true when the method returns false with code 18. If JSON parsing, handleError or parseResponse throws, the flag is already false. I also pull buildParams(model) out of the executeHttp argument list, so that an exception from building parameters happens before the flag is set and is not treated as transient.

An alternative the code suggests is to key retries off the error code: retry on 18, or on whatever checkApiException returns. That does not work, because 18 means both "context gone" and "empty reply", and the checkApiException codes come from another class whose mapping I would be guessing at. The flag describes what actually happened and does not depend on code values.

The policy itself is two numbers, a maximum number of retries and a pause in milliseconds. Both default to 0, so a task built today behaves exactly as before: one attempt, no sleep. A setter validates that neither value is negative and returns the task, so it can be chained after construction. Getters expose the policy and the number of retries made during the latest run. That retry count is volatile, because it is written on the worker thread and may be read from elsewhere.

Retrying a send is not always safe. Some requests, such as sending a verification code, have side effects. An empty reply might mean the server did act but the answer was lost. So I add a protected hook, shouldRetry(model, retryCount). The loop asks it before each retry, after the failed attempt's error code is already in the model. It returns true by default, and a subclass whose request must not go out twice can return false. Together with the default of zero retries, this means nothing repeats unless a caller opts in.

Model state between attempts needs care. The model is the single object every step writes into. A failed attempt leaves an error code behind, and on success nothing resets it. Without care, a run that fails once and then succeeds would reach onSuccess carrying the first attempt's error code. So run records model.errorCode before the first attempt and restores that value before every retry. The other fields that handleError fills (description, captcha, alert text) are only touched on the server-error path, which never retries, so they need no restoring.

The pause uses Thread.sleep on the thread running the task, which is already the thread doing blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported through onFailure rather than swallowed or turned into an unchecked exception. A pause of zero skips the sleep entirely.

The debug message keeps its what values, 10 and 11, and still carries the model in obj. I also put the retry count into arg1, so that a debug handler can see how hard the task had to work. The handler presumably ignores arg1 today, so this is additive. The comment above that block and the comment on success need rewording, since an exception no longer necessarily ends in onFailure: it does only when it is not retried or retries run out. The file header needs a sentence about the policy.

An example with the policy set to two retries and no pause. executeHttp throws a timeout twice, then returns {"message":"success","data":{...}}. Under the current lines, the first throw ends the run: errorCode becomes whatever checkApiException maps the timeout to, and onFailure is called. Under the new lines, the first two attempts are caught with the flag still true and retryCount rises to 2. The error code is restored to its initial value, say 0, and the third attempt succeeds. parseResponse fills the model, onSuccess is called, and getRetryCount() returns 2.

A second example with the same policy. The server answers {"message":"error","data":{"error_code":1001}}. Today handleError sets errorCode to 1001 and onFailure is called. With the new lines the flag was cleared once the non-empty reply arrived, so the loop breaks immediately. The result is the same 1001, no retry, and a retry count of 0. A reply with no network behaves the same: code 12, no retry.

Tests should pin down the following. The default policy makes exactly one executeHttp call whether or not it fails. A throwing or empty executeHttp is repeated up to the maximum and no further. No retry happens for code 12 from the network check or code 18 from the context check, for server error messages, or for replies missing the message field. A success after retries reaches onSuccess with the original error code. A false shouldRetry stops the loop and reports the last failure. An interrupt during the pause ends retrying with the interrupt flag still set. Negative policy values are rejected. Finally, FormRequestTask, which implements executeHttp as a final method, should be checked to confirm that it still compiles unchanged and is simply called more than once when a policy is set.

@@ -2,9 +2,11 @@
  * Runs one API call for a model and reports the outcome through subclass hooks. run() calls
  * executeRequest, which checks the context and the network, builds parameters with buildParams,
  * sends them with executeHttp and reads the JSON reply. A "success" message leads to
- * parseResponse, and anything else leads to handleError. The same model object collects every
- * result and error code, then goes to onSuccess or onFailure, and in debug builds also to the
- * handler.
+ * parseResponse, and anything else leads to handleError. When a retry policy is set, a failure in
+ * sending (executeHttp throwing or returning nothing) is repeated up to the configured count, with
+ * a pause between attempts; other failures are never repeated. The same model object collects
+ * every result and error code, then goes to onSuccess or onFailure, and in debug builds also to
+ * the handler.
  */
 package com.bytedance.sdk.account.task;
 
@@ -45,6 +47,28 @@
     private WeakHandler handler;
 
     /**
+     * How many times a failed send is repeated before giving up; 0 keeps the single attempt.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
+     * Retries made during the latest run(), readable from onSuccess and onFailure.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * True while the request is being sent and after an empty reply, so only failures of the
+     * transport itself count as worth retrying; context, network-state, server and parsing
+     * failures do not.
+     */
+    private boolean lastFailureRetryable;
+
+    /**
      * Held weakly so the task does not keep the Context alive; once it is collected, requests fail
      * with error code 18.
      */
@@ -69,25 +93,88 @@
         this.url = url;
     }
 
+    /**
+     * Sets how often a failed send is repeated. Only failures in sending are retried: executeHttp
+     * throwing, or returning an empty reply. Server errors, unreadable replies, a lost context and
+     * a missing network are reported at once. Must be called before the task runs.
+     *
+     * @param maxRetryCount       retries after the first attempt, 0 for none
+     * @param retryIntervalMillis pause before each retry in milliseconds, 0 for none
+     * @return this task
+     */
+    public ApiTask<T> setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * @return the number of retries made during the latest run, 0 if the first attempt decided it
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public final void run() {
 
 
-        // Stays false if executeRequest throws, so any exception ends in onFailure.
+        // Restored before every retry so that a later attempt starts from the same model state as
+        // the first one and a success is not reported with an earlier attempt's error code.
+        final int initialErrorCode = model.errorCode;
+        retryCount = 0;
+
+        // Stays false if the last attempt throws, so an exception that is not retried, or that
+        // outlasts every retry, ends in onFailure.
         boolean success = false;
-        try {
-            success = executeRequest();
-        } catch (Throwable throwable) {
-            // Maps the exception to an error code; a reply with no message field also lands here,
-            // because getString throws.
-            model.errorCode = NetUtils.checkApiException(contextRef.get(), throwable);
-        }
-
-        // Debug builds only: what 10 marks success and 11 failure, with the model attached.
+        while (true) {
+            lastFailureRetryable = false;
+            try {
+                success = executeRequest();
+            } catch (Throwable throwable) {
+                // Maps the exception to an error code; a reply with no message field also lands here,
+                // because getString throws.
+                model.errorCode = NetUtils.checkApiException(contextRef.get(), throwable);
+            }
+
+            if (success || !lastFailureRetryable || retryCount >= maxRetryCount
+                    || !shouldRetry(model, retryCount + 1)) {
+                break;
+            }
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the owner of the thread and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            retryCount++;
+            model.errorCode = initialErrorCode;
+        }
+
+        // Debug builds only: what 10 marks success and 11 failure, with the model attached and the
+        // number of retries in arg1.
         if (DebugConfig.isDebug() && handler != null) {
             //发消息到handler
             Message msg = handler.obtainMessage(success ? 10 : 11);
             msg.obj = model;
+            msg.arg1 = retryCount;
             handler.sendMessage(msg);
         }
 
@@ -110,11 +197,16 @@
             return false;
         }
 
-        String resp = executeHttp(url, buildParams(model));//发送请求解析
+        Map<String, String> params = buildParams(model);
+        // Only a failure while sending may be retried; see lastFailureRetryable.
+        lastFailureRetryable = true;
+        String resp = executeHttp(url, params);//发送请求解析
         if (StringUtils.isEmpty(resp)) {
+            // An empty reply is treated as a transport failure and stays retryable.
             model.errorCode = 18;
             return false;
         } else {
+            lastFailureRetryable = false;
             JSONObject jsonObject = new JSONObject(resp);
             JSONObject jData = jsonObject.optJSONObject("data");
             String mesage = jsonObject.getString("message");
@@ -164,6 +256,18 @@
     }
 
     /**
+     * Asked before each retry, after the failed attempt has written its error code into the model.
+     * Subclasses whose request must not be sent twice, or that want to stop on certain codes,
+     * return false. The default allows every retry that the retry policy permits.
+     *
+     * @param model      the model holding the failed attempt's error code
+     * @param retryCount the number of the retry about to be made, starting at 1
+     */
+    protected boolean shouldRetry(T model, int retryCount) {
+        return true;
+    }
+
+    /**
      * 由model构造请求参数，供executeRequest调用，具体实现在子类中
      */
     public abstract Map<String, String> buildParams(T model);
